The My page tests only require that the manifest resolves each entry's intent to some declaration. They never confirm that the declaration found is the expected screen inside this app. An entry whose intent lands on a different declared activity, or on one from another package, would still pass. Each entry should be held to its named screen, and a mismatch should fail under the entry's label.

Every entry check in these tests goes through assertEntry, except the two VIP taps in the membership test, which use Screens.open. It taps the label, takes the intent from Screens.next(screen) and asserts that resolveActivity does not return null. So today it proves that something in the manifest answers the intent. It does not prove that the answer is the screen the test names. Screens.next probably filters by the class it is given, but that only covers the intent. What the package manager picks for that intent is a separate question, and today nothing looks at what it returns.

The helper already has the ResolveInfo it needs and simply throws it away after the null check. I want to keep it in a local and check its activityInfo as well. Its packageName must equal app.getPackageName(), and its name must equal screen.getName(). The package manager stores declared activity names fully qualified, so the class name compares directly with no prefix handling. The entry label stays as the message on both new assertions, so that a broken entry still fails under its own name, as the file's header promises. I am keeping this inside the shared helper rather than writing per-test checks, because the helper is the one place every entry but those two VIP taps already passes through. It also already returns the intent that callers such as the 个人主页 and 我的名片 checks read their extras from.

Nothing about the return value changes, and the null check stays first, so a missing declaration still fails on assertNotNull before the new checks touch activityInfo. The helper needs android.content.pm.ResolveInfo imported. Its doc comment should say that the declaration must be this app's own screen, and the comment around resolveActivity needs extending to explain why a non-null match is not enough.

Take 我的钱包 on the user page, which is expected to open BalanceActivity. Suppose its intent resolved to a declaration named cn.dorredor.lawpa.ui.user.my.IntegralMyActivity. Today that passes, because the result is non-null. With the stricter helper, it fails with the message "我的钱包": the expected name is cn.dorredor.lawpa.ui.lawyer.my.BalanceActivity and the resolved name is the IntegralMyActivity one. A correct entry such as 设置 resolving to SettingActivity in the app's package passes just as before.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -196,13 +197,19 @@
         assertEntry(page, main.getString(R.string.my_authenticate_failed_not_commit), PersonalInfoActivity.class);
     }
 
-    /** The entry opens its screen, which the manifest declares. */
+    /** The entry opens its screen, which the manifest declares as an activity of this app. */
     private Intent assertEntry(View page, String entry, Class<? extends Activity> screen) throws Exception {
         Screens.tapText(page, entry);
         Intent intent = Screens.next(screen);
         // resolveActivity returns null when no manifest entry matches the intent, and the entry
         // label then becomes the failure message.
-        assertNotNull(entry, app.getPackageManager().resolveActivity(intent, 0));
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(entry, resolved);
+        // A match alone is not enough: the declaration it finds must be this very screen in this
+        // app's package, so an entry whose intent lands on another declared screen also fails
+        // under its label.
+        assertEquals(entry, app.getPackageName(), resolved.activityInfo.packageName);
+        assertEquals(entry, screen.getName(), resolved.activityInfo.name);
         return intent;
     }
 }
